When a user picks the camera or the album on the real-name screen before granting the camera and storage permissions, granting them only shows a success toast. The user then has to tap the card image and choose again. After a full grant, the picker they chose should open on its own.

Today `getPermission` opens the camera or the album only when all three permissions in `permissions` are already held. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1 and returns, and the choice is lost. `onPermissionsGranted` only shows "相关权限获取成功". Its comment admits the user has to make the choice again. The cause is simple: nothing remembers whether Camera or Album was asked for while the permission dialog was up.

I will keep that choice in a private int next to `getPermission`, with 0 meaning nothing is pending. The `else` branch stores `type` there before requesting. `onPermissionsGranted` reads it, clears it and calls `getPermission` again. That reuses the existing dispatch to `goCamera` or `goPhotoAlbum` instead of copying it. I considered passing the choice through the request code. But `getPermission` always uses request code 1 for the permission request, and codes 1 and 2 also mean camera and gallery results in `onActivityResult`, so overloading them would be confusing. A field is clearer.

EasyPermissions calls `onPermissionsGranted` whenever any of the requested permissions is granted, not only when all are. So the new code runs only when `requestCode` is 1 and `EasyPermissions.hasPermissions(this, permissions)` is true. Inside that method, `permissions` refers to the class field, because the parameter is `perms`. With a partial grant nothing opens and the pending choice stays. A stale value left after a denial does no harm: a new grant callback can only follow another request, and every request goes through the `else` branch, which overwrites the value first. `imgType` is set before the dialog opens and is not touched here, so a delayed launch still uploads to the right side. The comments on `getPermission` and `onPermissionsGranted` need updating because they describe the old behaviour. A test should pin the full grant after choosing Camera, which should start the capture intent with request code 1. It should also check that a partial or denied result, like the denied grant the accounts test already sends, opens nothing.

Example: the user taps the front image, picks Camera and grants all three permissions. Today they get the toast and no activity starts. With the change, the pending value 1 is consumed, `goCamera` runs and the photo flows into the front upload. If only CAMERA is granted, the toast still shows and nothing opens, as before.

@@ -161,8 +161,13 @@
     }
 
     /**
-     * With all three permissions held, type picks the camera or the album; otherwise it requests
-     * them with request code 1 and opens nothing, so the user has to tap again after granting.
+     * Choice waiting for the permission result: Camera or Album, or 0 when nothing is pending.
+     */
+    private int pendingType = 0;
+
+    /**
+     * With all three permissions held, type picks the camera or the album; otherwise it remembers
+     * type and requests them with request code 1, and the choice opens once all are granted.
      */
     private void getPermission(int type) {
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -180,6 +185,7 @@
              *@param requestCode 请求码；
              *@param perms 需要请求的权限；
              */
+            pendingType = type;
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
         }
     }
@@ -329,9 +335,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only reports success; the camera or album is not opened here, so the user has to make
-        // the earlier choice again.
         ToastUtils.show("相关权限获取成功");
+        // Opens the choice made before the request, but only once every permission is held,
+        // since this callback also runs when just some of them were granted.
+        if (requestCode == 1 && pendingType != 0 && EasyPermissions.hasPermissions(this, permissions)) {
+            int type = pendingType;
+            pendingType = 0;
+            getPermission(type);
+        }
     }
 
     @Override
